The paired Bluetooth device list is meant for driving scenes, yet a car unit can sit anywhere among headsets and speakers, and phones or computers follow in an order that can differ between calls. If the Bluetooth permission is refused part way through, the phones and computers already collected are lost, although the audio ones survive.

Put car audio and hands-free units first, then other audio/video and uncategorized devices, then everything else. Order each group by the name the user sees, ignoring case, with unnamed devices last, and always return whatever was collected before a refusal.

The method that builds the paired list describes itself as obtaining the driving paired device, but nothing in it knows about cars. It splits devices in two: those whose major class is audio/video or equals MASK go straight into bthDevices, and everything else goes into otherBthDevices, which is appended at the end. A car head unit, a pair of headphones and a loudspeaker all share the audio/video major class, so all three land in the first group with nothing to tell them apart.

The order inside each group is the second weakness. The existing comment says it plainly: the first group keeps the iteration order of the bonded set, and the other group is a HashSet with no defined order. A set gives no promise worth showing to a user, so even the first group is only as stable as whatever the platform hands back. Dialogs fill themselves from this list, and a row that moves between two openings is easy to mis-tap.

The third problem is a gap between a comment and the code. The comment inside the try says that any devices collected before a SecurityException are still returned. That holds for bthDevices, but the addAll that brings in otherBthDevices is the last statement of the try block. If a call throws midway, control jumps to the catch and the second group is silently dropped. The bubble code treats an empty list as having no paired devices, so a user whose only device collected by then is a computer would be handled as if nothing were paired.

All three come from the same cause: the position of a device is decided by which container it falls into and when the containers are joined. I want to separate collecting from ordering. The loop should only gather candidates along with the values that decide their place, and the ordering should happen once, after the try and catch, on whatever was gathered.

For recognising a car unit, the major class is too coarse, but the platform also reports the full device class through getDeviceClass. AUDIO_VIDEO_CAR_AUDIO is the obvious value. I also include AUDIO_VIDEO_HANDSFREE, because in-car kits commonly report themselves that way. Headsets have their own separate value, so they stay in the second group. Matching on names such as "car" would be weaker: names are free text in any language, while the class comes from the device itself.

The middle group keeps today's membership, minus the car units. MASK is 0x1f00, and its own comment has to explain that this bit mask is also the value of the uncategorized major class. The platform already names that value BluetoothClass.Device.Major.UNCATEGORIZED, so I compare with that and drop the private constant and its explanation. Devices with that class therefore keep ranking beside audio devices and ahead of phones and computers, as they do now.

A smaller alternative would be three lists joined at the end, with the join moved out of the try. That would fix the car position and the lost devices, but it would still inherit the set's iteration order within each group. Sorting each list with a comparator that asks the device for its name is also unattractive: those lookups go to the Bluetooth service, would repeat during the sort, and could raise the very SecurityException the method tries to contain. A small private holder that reads the name once, while still inside the try, avoids both.

The name used for ordering should be the one on screen. The dialogs show getAlias when isSupportGetDeviceAlias is true and getName otherwise, so the holder makes the same choice and falls back to the plain name if the alias is empty. Ordering by getName alone would look random to anyone who has renamed a device on a recent platform version. The comparison ignores case, so the case in which the plain name reaches the holder makes no difference to a plain name's place.

Names can be missing or shared. A device with neither alias nor name is given an empty string, and the comparison places empty names after all others in the same group; left to plain string order they would come first, which is the least useful spot. Two devices with the same name are separated by address, which differs between bonded devices, so the result depends only on the devices and never on how the set was walked.

Take a bonded set that is walked as headphones "Buds" (0x0418), hands-free unit "My Car" (0x0408), computer "Tablet" and phone "Old Phone". Today the result starts with Buds, My Car, and then has Tablet and Old Phone in either order. With the new ordering My Car is alone in the first group, Buds follows it, and the last group is sorted by name, so the list is My Car, Buds, Old Phone, Tablet, however the set is walked.

Now take the same devices with a refusal after Tablet and Buds have been collected. At present Buds is already in bthDevices and Tablet is waiting in otherBthDevices, so only Buds comes back. If only Tablet had been collected, the list would be empty. With the sort placed after the catch, the first case gives Buds, Tablet and the second gives Tablet. The error is still logged with the same text, and no exception reaches the caller that did not before.

For callers the signature and element type stay as they are, and so does the rule for which devices qualify; only the order changes, plus the devices that used to vanish on a refusal. The dialogs that restore an earlier choice compare a saved anonymized address with each device's address, so they do not rely on a position in the list. It still has to be checked that the scene helper, which copies the whole list, does not treat the first entry as special; if it does, getting a car unit there is probably what a driving scene wants.

The holder lives as a private nested class and the group numbers as private constants, since nothing outside needs them. Choosing the group sits in its own private method, because it is the one rule likely to grow if another device class turns out to belong with cars. The sort uses Collections.sort on the holder's natural order, which needs one import in place of HashSet and no newer language or platform feature.

Tests should pin down the order for a mixed set, fed in at least two iteration orders with the same expected result. They should cover both car classes, an uncategorized device ranking with audio, names differing only in case, equal names told apart by address, and an unnamed device landing last in its group but still ahead of the next group. A test that throws SecurityException from a later device's getName should confirm that a phone collected earlier is returned. One case on API 30 or above should show the alias deciding the order over the plain name.

@@ -15,7 +15,7 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +25,11 @@
  */
 public class BluetoothUtils {
     /**
-     * 0x1f00 is the major-class bit mask, which is also the value of the "uncategorized" major
-     * class.
+     * groups of the paired device list, numbered in the order in which they are listed
      */
-    private static final int MASK = 0x1f00;
+    private static final int GROUP_CAR = 0;
+    private static final int GROUP_AUDIO = 1;
+    private static final int GROUP_OTHER = 2;
 
     private BluetoothUtils() {
     }
@@ -77,16 +78,17 @@
     }
 
     /**
-     * obtain driving paired device
+     * obtain driving paired device. Car audio and hands-free units come first, then the other
+     * audio/video and uncategorized devices, then the rest. Each group is ordered by the shown
+     * name, ignoring case, with unnamed devices last.
      *
      * @return BluetoothDevice list
      */
     public static List<BluetoothDevice> getBluetoothPairedDevices() {
         BluetoothAdapter blueAdapter = BluetoothAdapter.getDefaultAdapter();
-        // audio/video and masked-class devices are listed first
         List<BluetoothDevice> bthDevices = new ArrayList<>();
-        // other devices are listed after them
-        Set<BluetoothDevice> otherBthDevices = new HashSet<>();
+        // collected devices, together with the values that decide their order
+        List<PairedDevice> candidates = new ArrayList<>();
         try {
             // getBondedDevices can throw a SecurityException when the Bluetooth permission is
             // missing; any devices collected before the throw are still returned.
@@ -110,20 +112,37 @@
                         continue;
                     }
                 }
-                if (BluetoothClass.Device.Major.AUDIO_VIDEO == bluetoothClass.getMajorDeviceClass()
-                    || bluetoothClass.getMajorDeviceClass() == MASK) {
-                    bthDevices.add(device);
-                } else {
-                    otherBthDevices.add(device);
-                }
+                candidates.add(new PairedDevice(device, getGroup(bluetoothClass), deviceName));
             }
-            // Devices in the first group keep the bonded-set iteration order. Because the other
-            // group is a HashSet, those devices come after them in no defined order.
-            bthDevices.addAll(otherBthDevices);
         } catch (SecurityException e) {
             FastLogger.error("BluetoothUtils get bluetooth device error");
         }
+        // Done after the try block, so that devices of every group survive a SecurityException.
+        Collections.sort(candidates);
+        for (PairedDevice candidate : candidates) {
+            bthDevices.add(candidate.device);
+        }
         return bthDevices;
+    }
+
+    /**
+     * obtain the group in which a paired device is listed
+     *
+     * @param bluetoothClass class reported by the device
+     * @return one of the GROUP constants
+     */
+    private static int getGroup(BluetoothClass bluetoothClass) {
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) {
+            return GROUP_CAR;
+        }
+        int majorClass = bluetoothClass.getMajorDeviceClass();
+        if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+            || majorClass == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            return GROUP_AUDIO;
+        }
+        return GROUP_OTHER;
     }
 
     /**
@@ -140,4 +159,38 @@
         }
         return "XX:XX:XX" + SafeString.substring(bluetoothAddress, 8);
     }
+
+    /**
+     * A paired device with the values that decide its place in the list. The name is read once
+     * here, so that sorting makes no further name lookups.
+     */
+    private static final class PairedDevice implements Comparable<PairedDevice> {
+        private final BluetoothDevice device;
+        private final int group;
+        private final String shownName;
+
+        PairedDevice(BluetoothDevice device, int group, String deviceName) {
+            this.device = device;
+            this.group = group;
+            String name = isSupportGetDeviceAlias() ? device.getAlias() : deviceName;
+            if (TextUtils.isEmpty(name)) {
+                name = deviceName;
+            }
+            this.shownName = name == null ? "" : name;
+        }
+
+        @Override
+        public int compareTo(PairedDevice other) {
+            int result = Integer.compare(group, other.group);
+            if (result == 0) {
+                // false sorts before true, which puts unnamed devices last
+                result = Boolean.compare(shownName.isEmpty(), other.shownName.isEmpty());
+            }
+            if (result == 0) {
+                result = shownName.compareToIgnoreCase(other.shownName);
+            }
+            // The address keeps the order of devices with equal names fixed.
+            return result != 0 ? result : device.getAddress().compareTo(other.device.getAddress());
+        }
+    }
 }
